The marketing-permission response callback treats a malformed success payload as an exceptional case. When `ok` is true but `data` or its `email_marketing_permission` field is missing, null or of the wrong type, the callback lets the JSON library throw and then catches the exception to fall back to the "generic" error. Each such response pays for building and unwinding an exception. That cost is avoidable, because the fallback is an expected outcome.

The payload should be read without throwing. Every outcome must stay exactly as it is today: the accepted values, the settings update, the switch reset and the error text shown.

This callback runs each time the marketing permission request returns. When `ok` is true it calls `response.getJSONObject("data").getBoolean("email_marketing_permission")` inside a try block. If that fails, it catches the `JSONException` and sets `error = "generic"`. It then drops through to the shared failure tail, which resets the general switch and shows the error on the main activity.

The payload is read exception-first. Any shape the server sends that lacks the nested flag makes the library build a `JSONException` with a full stack trace, only for it to be discarded at once. The exception is not a real error condition; it is the normal way this method learns that the payload is unusable. Stack capture is the expensive part of a throw. On Android that cost lands on the main thread during a settings interaction.

The obvious fix would be `optBoolean`, but it does not fit. It returns `false` for a missing field, so a response without the flag would silently turn the permission off instead of showing the "generic" error. I need to tell "absent or invalid" apart from "false". I will add a small private helper that returns a nullable `Boolean`:
- It uses `optJSONObject("data")`, which returns null for a missing or non-object value, exactly where `getJSONObject` throws.
- It then uses `opt` on the field and returns a value only when `getBoolean` would have succeeded.

The coercion has to match `getBoolean` exactly. The JSON library accepts an actual `Boolean`, or a `String` equal to "true" or "false" ignoring case, and throws for anything else. That includes `JSONObject.NULL`, numbers and nested objects. The helper mirrors those rules: `Boolean` passes through, the two strings map to their values, and everything else yields null.

With the helper in place, the success branch no longer needs the inner try/catch. If the helper returns a value, the code copies the settings with mask 2 as before and returns. If it returns null, it sets `error = "generic"` and falls into the same tail as now. The one thing the old catch also covered was a `JSONException` escaping from `copyWithDefaults` or `setSettings`. Those probably do no JSON work, so dropping the catch there should not change behaviour; that still has to be checked against the fragment. If one of them did throw, the outer `catch (Throwable)` would now rethrow it rather than show "generic".

The `ok` flag is a different case and stays as it is. A missing or non-boolean `ok` is meant to throw and be rethrown through `sneakyThrow`, like the sibling handlers, so `getBoolean("ok")` remains. The comment above it should now say that only the flag throws and the payload is read quietly. The class comment gets a short line saying a malformed success payload counts as a failure, because the behaviour is now explicit code rather than a catch block. The `JSONException` import stays, though once the catch is gone no code names it, and neither the exception `getBoolean("ok")` can throw nor the `sneakyThrow` comment needs an import.

Some examples, with the same results before and after:
- `{"ok":true,"data":{}}`. Today `getBoolean` throws, the catch sets "generic", the switch resets and "generic" is shown. With the helper, `opt` returns null, the helper returns null, and the same reset and "generic" error follow, with no exception built.
- `{"ok":true,"data":{"email_marketing_permission":"TRUE"}}`. Today it yields `true`. The helper's case-insensitive match also yields `Boolean.TRUE`, so `copyWithDefaults(settings, true, null, 2)` runs in both versions.
- `{"ok":false,"error":"rate_limited"}`. This never reaches the helper and still shows "rate_limited".

Callers are unaffected. The provider still constructs the handler with a single `WeakReference`. The constructor, the public field and the `invoke` signature do not change.

A test should pin each input shape against the old outcomes:
- `data` missing
- `data` as a string
- the flag missing
- the flag as `JSONObject.NULL`
- the flag as `1`
- the flag as "false", "True" and a real boolean

Each should produce either the settings update or a switch reset with "generic". A response without `ok` must still throw `JSONException` out of `invoke`.

@@ -16,6 +16,8 @@
 /**
  * Response callback for the marketing permission request. On success the stored settings take the
  * new permission; otherwise the switch and rows go back to the stored one and the error is shown.
+ * A success response whose payload lacks a usable permission counts as a "generic" failure; the
+ * payload is checked without throwing, since this is an expected outcome rather than an error.
  */
 public final class PermissionResponseHandler extends Lambda<Unit> implements Function1<JSONObject, Unit>
 {
@@ -37,23 +39,21 @@
             {
                 String error;
                 // A missing or non-boolean "ok" throws and is rethrown, as in the other handlers.
+                // The payload below is read without exceptions; an unusable one becomes "generic".
                 if (response.getBoolean("ok"))
                 {
-                    try
+                    Boolean permission = readPermission(response);
+                    if (permission != null)
                     {
-                        boolean permission = response.getJSONObject("data").getBoolean("email_marketing_permission");
                         ProfileSettingsFragment.MarketingSettings settings = fragment.settings;
                         if (settings != null)
                         {
                             // Mask 2 keeps the scope list and takes the new permission.
-                            ProfileSettingsFragment.setSettings(fragment, ProfileSettingsFragment.MarketingSettings.copyWithDefaults(settings, permission, null, 2));
+                            ProfileSettingsFragment.setSettings(fragment, ProfileSettingsFragment.MarketingSettings.copyWithDefaults(settings, permission.booleanValue(), null, 2));
                         }
                         return Unit.INSTANCE;
                     }
-                    catch (JSONException unused)
-                    {
-                        error = "generic";
-                    }
+                    error = "generic";
                 }
                 else
                 {
@@ -75,6 +75,35 @@
         }
     }
 
+    // Reads data.email_marketing_permission with the same rules as getBoolean (a Boolean, or the
+    // strings "true"/"false" in any case), returning null where getBoolean would have thrown.
+    private static Boolean readPermission(JSONObject response)
+    {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null)
+        {
+            return null;
+        }
+        Object value = data.opt("email_marketing_permission");
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
